The text segmented control has no real notion of which tab is selected. After a click the selection exists only as tab colours. Code cannot ask which tab is selected or select one itself, and a tap does nothing at all unless a listener is set. Because the stale construction-time flags still drive enabling and disabling, toggling a tab's enabled state after the user has picked it can leave the tab with primary text on a primary fill.

The control should track its selection. It should let callers read and set the selection and clear it. Taps should select even without a listener, and that listener should run once the new selection is in place.

Today each tab's click handler is wrapped in `if (selectListener != null)`. When a listener is present, the handler reports the position first, then calls refreshTabs, then calls styleSelectedTab on the clicked view and drawable. Nothing records which tab that was. The base flags leftSelected, middleSelected and rightSelected are read while the tabs are built and never written afterwards. The header comment admits this: selection after a click lives only in the colours.

That gap produces real misbehaviour in applyEnabled. It forwards leftSelected, middleSelected and rightSelected to applyTabEnabled as the tabSelected argument, and applyTabEnabled uses that argument to choose the text colour. Take three tabs with the left one selected at construction and a listener set. The user taps the right tab, so it is painted primary fill with contrast text. Code then calls applyEnabled(true, true, false). The right tab is passed rightSelected == false, so its text becomes the dimmed primary colour on a primary fill. When the tab is re-enabled with applyEnabled(true, true, true), the else branch sees `!tabSelected` and sets the text to the primary colour. The caption is now primary on primary and cannot be read.

refreshTabs has a second weakness. It skips styling disabled tabs. Suppose a tab is selected and then disabled, and another tab is clicked. The disabled tab keeps its primary fill, so two tabs look selected at once.

The third problem is the listener gate. Without a listener a tap changes nothing. That is surprising for a selection widget, and it means a screen that only wants to read the choice later has to install a dummy listener. Even with a listener there is no getter, so the listener is the only place the position ever shows up.

My fix is to keep the selection as an int field, selectedPosition, in this class. It uses 0, 1 and 2 like the listener positions, and -1 for none. Its initializer sets -1. Field initializers run after the super constructor and before the buildTabs call in each constructor body, so the field is ready when the add*Tab methods run. Each add*Tab method already has an `if (xSelected)` branch, and that branch now also sets selectedPosition to the tab's index. The construction-time choice is seeded without a separate pass. If the base flags mark more than one tab, the last built one wins. The flags are probably mutually exclusive anyway.

I considered writing back into the base flags instead. But their declaration is not in this class, so I would have to check that they are non-final and that nothing else in the base depends on them staying as constructed. The header comment also says they keep their construction values. A private field here is self-contained and leaves the base untouched, so I keep the flags as they are and mend the comment so it says this class's field is what styling follows.

All selection then goes through one private selectTab(position, notify). It resolves the view and drawable through two small switch helpers. Position 1 resolves only when tabCount is 3, and an unknown position resolves to null. A null view or drawable raises IllegalArgumentException naming the position, so a caller who asks for the middle tab of a two-tab control gets a clear error instead of a NullPointerException deep inside styling. After that, selectTab stores the position, calls refreshTabs, paints the chosen tab with styleSelectedTab and, if asked and a listener exists, notifies. The existing comment about resetting before styling moves into this method, because it still explains the order.

The click handlers each shrink to their log line plus selectTab(index, true). The right tab still reports 2 with two tabs, as the interface javadoc promises. The click is now processed whether or not a listener is set, and the listener is called after the restyle instead of before it. I choose that order deliberately. A listener that calls getSelectedPosition, or looks at the views, should see the new state. A listener that previously inspected colours during the callback will now see the clicked tab already painted. Clicking the selected tab again still notifies each time, as it did before.

refreshTabs now resets every tab, including disabled ones. A small helper calls styleTab and, for a disabled tab, then sets the dimmed text colour. styleTab changes only the colour and stroke of the GradientDrawable. It does not touch the alpha of 40 that the disabled branch set, and it does not replace the raw background that disabling installed. A disabled tab therefore keeps its faded look but loses any stale selected fill. The dimmed colour string is computed in applyTabEnabled today. I move that computation into a disabledTextColor helper so both places use the same HuiUtils.percentToARGB(40, primary, "") call. The middle caption is now written back whenever three tabs exist, matching how left and right captions are always written back, and it no longer depends on the middle tab being enabled.

If the selected tab is disabled when a selection happens, the order handles it. refreshTabs first gives it the dimmed text, then styleSelectedTab restores the contrast text and primary fill at the reduced alpha. That matches the rule applyTabEnabled already uses, where a selected disabled tab keeps its contrast text. applyEnabled now passes `selectedPosition == 0`, `== 1` and `== 2` instead of the base flags. In the earlier example the right tab is treated as selected when it is disabled and re-enabled, so it keeps contrast text on a primary fill throughout.

For callers there are three public methods. getSelectedPosition returns the field. setSelectedPosition(int) selects from code without notifying, because programmatic changes firing the listener tend to cause feedback loops when screens restore their state. clearSelection sets -1 and refreshes, leaving all tabs in the unselected look. Programmatic selection of a disabled tab is allowed, because the styling code already supports the selected-and-disabled combination. Users still cannot tap it, since applyTabEnabled calls setEnabled(false).

Compare before and after for a concrete input. Take a default control with the left tab selected and no listener, and the user taps the right tab. Today nothing happens, the left tab stays primary, and nothing records the tap. Afterwards the left tab is reset to contrast fill with primary text, the right tab gets primary fill with contrast text, and getSelectedPosition returns 2. With three tabs, setSelectedPosition(1) paints the middle tab and returns quietly. With two tabs the same call throws IllegalArgumentException("Invalid segment position: 1").

Existing callers keep working. The middle caption still starts as 分段2 and getTextviewMiddle is unchanged, so the example screen's check still passes. Captions, colours, insets and the enabled logic are otherwise the same.

Tests should check the following. getSelectedPosition is 0 right after construction. A click with no listener changes the selection. The listener sees the updated position during its callback. setSelectedPosition does not notify. Position 1 on a two-tab control throws. Disabling and then re-enabling the selected tab keeps its text in the contrast colour. Clicking another tab after the selected one was disabled leaves the disabled tab in the unselected fill.

@@ -3,10 +3,10 @@
  * is a GradientDrawable in the theme's primary and contrast colours. That drawable is wrapped in a
  * LayerDrawable whose -1 insets push it over the shared edges, so the 1dp borders of neighbouring
  * tabs overlap. Every constructor calls buildTabs after super to create the tabs and apply the
- * enabled state. A click does something only when a listener is set: it reports the position,
- * resets the enabled tabs through refreshTabs, then paints the clicked tab as selected. Selection
- * after a click lives only in the colours, and the base selection flags keep their construction
- * values.
+ * enabled state. The selected position is tracked in this class: it starts from the base selection
+ * flags and then follows clicks and setSelectedPosition. Selecting resets every tab through
+ * refreshTabs and paints the chosen tab as selected. For clicks it then reports the position to
+ * the listener, if one is set. The base selection flags keep their construction values.
  */
 package com.dalsabex.hui.view;
 
@@ -49,6 +49,11 @@
     private TextView textviewRight;
     private GradientDrawable rightDrawable;
     private OnSegmentSelectListener selectListener;
+    /**
+     * The selected position: 0 left, 1 middle, 2 right, or -1 for none. It is seeded while the
+     * tabs are built. After that it is the source of truth for styling, in place of the base flags.
+     */
+    private int selectedPosition = -1;
 
 
     /**
@@ -123,6 +128,7 @@
                 getResources().getDimensionPixelSize(R.dimen.corner_4dp)});
         // This runs after styleTab so the selected colours override the unselected ones it set.
         if (leftSelected) {
+            selectedPosition = 0;
             styleSelectedTab(textviewLeft,leftDrawable);
         }
         Drawable[] layers = {leftDrawable};
@@ -136,14 +142,8 @@
         textviewLeft.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (selectListener != null) {
-                    selectListener.onSegmentSelected(textviewLeft, 0);
-                    Log.d(logTag, "onClick:left ");
-                    // The reset must come before selection styling, because styleTab would repaint
-                    // the clicked tab as unselected.
-                    refreshTabs();
-                    styleSelectedTab(textviewLeft,leftDrawable);
-                }
+                Log.d(logTag, "onClick:left ");
+                selectTab(0, true);
             }
         });
     }
@@ -169,6 +169,7 @@
         textviewMiddle.setSingleLine();
         textviewMiddle.setGravity( Gravity.CENTER_HORIZONTAL|Gravity.CENTER_VERTICAL);
         if (middleSelected) {
+            selectedPosition = 1;
             styleSelectedTab(textviewMiddle,middleDrawable);
         }
         Drawable[] layers = {middleDrawable};
@@ -181,12 +182,8 @@
         textviewMiddle.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (selectListener!= null) {
-                    selectListener.onSegmentSelected(textviewMiddle, 1);
-                    Log.d(logTag, "onClick:middle ");
-                    refreshTabs();
-                    styleSelectedTab(textviewMiddle,middleDrawable);
-                }
+                Log.d(logTag, "onClick:middle ");
+                selectTab(1, true);
             }
         });
     }
@@ -210,6 +207,7 @@
         textviewRight.setText(rightText);
         textviewRight.setGravity( Gravity.CENTER_HORIZONTAL|Gravity.CENTER_VERTICAL);
         if (rightSelected) {
+            selectedPosition = 2;
             styleSelectedTab(textviewRight,rightDrawable);
         }
         Drawable[] layers = {rightDrawable};
@@ -220,12 +218,8 @@
         textviewRight.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (selectListener != null) {
-                    selectListener.onSegmentSelected(textviewRight, 2);
-                    Log.d(logTag, "onClick:right ");
-                    refreshTabs();
-                    styleSelectedTab(textviewRight,rightDrawable);
-                }
+                Log.d(logTag, "onClick:right ");
+                selectTab(2, true);
             }
         });
     }
@@ -257,25 +251,85 @@
     }
 
     /**
-     * Disabled tabs are skipped so they keep their dimmed look. The middle tab is touched only
-     * with three tabs, since its view and drawable are null otherwise.
+     * Resets every tab to the unselected look. Disabled tabs keep their reduced background alpha
+     * and dimmed text, but lose any selected fill left from before they were disabled. The middle
+     * tab is touched only with three tabs, since its view and drawable are null otherwise.
      */
     private void refreshTabs() {
-        if (leftEnabled){
-            styleTab(textviewLeft,leftDrawable);
-        }
-        if (middleEnabled) {
-            if (tabCount == 3) {
-                styleTab(textviewMiddle,middleDrawable);
-                textviewMiddle.setText(middleText);
-            }
-        }
-        if (rightEnabled){
-            styleTab(textviewRight,rightDrawable);
-        }
+        resetTab(leftEnabled, textviewLeft, leftDrawable);
+        if (tabCount == 3) {
+            resetTab(middleEnabled, textviewMiddle, middleDrawable);
+            textviewMiddle.setText(middleText);
+        }
+        resetTab(rightEnabled, textviewRight, rightDrawable);
         // Captions are written back for left and right whether or not those tabs are enabled.
         textviewLeft.setText(leftText);
         textviewRight.setText(rightText);
+    }
+
+    /**
+     * styleTab changes only the drawable's colour and stroke, so a disabled tab keeps its raw
+     * background and alpha. Only its text colour needs dimming again.
+     */
+    private void resetTab(boolean tabEnabled, TextView textView, GradientDrawable drawable) {
+        styleTab(textView, drawable);
+        if (!tabEnabled) {
+            textView.setTextColor(Color.parseColor(disabledTextColor()));
+        }
+    }
+
+    /**
+     * The dimmed text colour for unselected disabled tabs: 40 percent of the primary colour.
+     */
+    private String disabledTextColor() {
+        return HuiUtils.percentToARGB(40, ThemeManager.getInstance().
+                getColorConfig(getContext()).getPrimaryColor(), "");
+    }
+
+    /**
+     * Stores the selection, resets all tabs and paints the chosen one as selected. The listener is
+     * told last, so it already sees the new state.
+     */
+    private void selectTab(int position, boolean notify) {
+        TextView selectedView = tabView(position);
+        GradientDrawable drawable = tabDrawable(position);
+        if (selectedView == null || drawable == null) {
+            throw new IllegalArgumentException("Invalid segment position: " + position);
+        }
+        selectedPosition = position;
+        // The reset must come before selection styling, because styleTab would repaint
+        // the selected tab as unselected.
+        refreshTabs();
+        styleSelectedTab(selectedView, drawable);
+        if (notify && selectListener != null) {
+            selectListener.onSegmentSelected(selectedView, position);
+        }
+    }
+
+    private TextView tabView(int position) {
+        switch (position) {
+            case 0:
+                return textviewLeft;
+            case 1:
+                return tabCount == 3 ? textviewMiddle : null;
+            case 2:
+                return textviewRight;
+            default:
+                return null;
+        }
+    }
+
+    private GradientDrawable tabDrawable(int position) {
+        switch (position) {
+            case 0:
+                return leftDrawable;
+            case 1:
+                return tabCount == 3 ? middleDrawable : null;
+            case 2:
+                return rightDrawable;
+            default:
+                return null;
+        }
     }
 
     /**
@@ -289,14 +343,14 @@
         this.rightEnabled = rightEnabled;
 
         // left
-        applyTabEnabled(leftEnabled,leftDrawable,textviewLeft,leftText,leftSelected);
+        applyTabEnabled(leftEnabled,leftDrawable,textviewLeft,leftText,selectedPosition == 0);
         // middle
         if (tabCount == 3) {
             // With two tabs the middle view and drawable are null, so it is skipped.
-            applyTabEnabled(middleEnabled,middleDrawable,textviewMiddle,middleText,middleSelected);
+            applyTabEnabled(middleEnabled,middleDrawable,textviewMiddle,middleText,selectedPosition == 1);
         }
         // right
-        applyTabEnabled(rightEnabled,rightDrawable,textviewRight,rightText,rightSelected);
+        applyTabEnabled(rightEnabled,rightDrawable,textviewRight,rightText,selectedPosition == 2);
     }
 
     /**
@@ -307,8 +361,7 @@
         // becomes 40 of 255, about 16% opacity. A selected tab keeps its contrast text colour;
         // others get the colour HuiUtils.percentToARGB builds from 40 and the primary colour.
         if (!tabEnabled) {
-            String alphaARGB = HuiUtils.percentToARGB(40, ThemeManager.getInstance().
-                    getColorConfig(getContext()).getPrimaryColor(), "");
+            String alphaARGB = disabledTextColor();
             Log.d(logTag, "setSegmentEnable: " + drawable);
             textView.setText(itemText);
             textView.setGravity(Gravity.CENTER);
@@ -337,10 +390,35 @@
 
 
     /**
-     * Without a listener, clicks neither notify nor change tab colours.
+     * Clicks select their tab whether or not a listener is set. The listener, if present, is
+     * called after the new selection has been applied.
      */
     public void setOnSelectListener(OnSegmentSelectListener listener) {
         selectListener = listener;
+    }
+
+    /**
+     * Returns 0 for left, 1 for middle, 2 for right, or -1 when no tab is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Selects a tab from code without notifying the listener. Position 1 is valid only with three
+     * tabs. An invalid position throws IllegalArgumentException. A disabled tab may be selected
+     * this way.
+     */
+    public void setSelectedPosition(int position) {
+        selectTab(position, false);
+    }
+
+    /**
+     * Leaves every tab in the unselected look and sets the selected position to -1.
+     */
+    public void clearSelection() {
+        selectedPosition = -1;
+        refreshTabs();
     }
 
     /**
